The emoticon download task is harder to read than its small job warrants. Its run step mixes a call to a misleadingly named helper with a long inline download call. The same log message is assembled by hand twice, values copied from the emoticon group are declared and assigned in scattered order, and several temporaries only pass a value along. Tidy the class so each step and each piece of copied state is easy to find. Behaviour must not change: same requests, log texts, group index handling and cancellation, and everything other classes use must keep working.

What onRun does today is simple, but it takes some reading to see it. It logs, calls fetchEmoticon, and then makes an eight-argument download call with the local path computed inside the argument list. The name fetchEmoticon suggests that it fetches the group, yet its body only calls recordGroupDownload on an EmoticonApi. The real fetch is the DownloadManager call below it. That mismatch is the main thing I want to remove, because anyone changing the download would naturally open the wrong method first.

The helper also takes a long named emoticonId, which shadows the field of the same name, and the only value onRun passes is that field. The parameter gives no freedom and makes the reader check whether the two can differ. Inside, three locals exist only to be handed to one call. I read the field directly and build the API object and both handlers in the call expression. Java evaluates the receiver first and then the arguments from left to right, so the construction order stays EmoticonApi, response handler, error handler, followed by the request.

With the record step named for what it does, the inline download is the odd one out in onRun, so I give it a private method too. The run then reads as three steps at one level: log, send the record, start the download. The order matters and stays as it is, with the record going out before the download begins. The download arguments keep their order and values, including the two booleans and the two nulls, and the path is still computed within the call, after the manager instance is obtained.

One detail needs care. onRun declares throws Throwable, so it can let anything through from the download call or the path builder, checked exceptions included. A private method without a throws clause would compile only if neither declares a checked exception, and I would have to confirm that elsewhere. Declaring the new method with throws Throwable mirrors its one caller and settles the matter: whatever escapes today still escapes onRun unwrapped. The record method needs no such clause, since fetchEmoticon makes the same calls without one.

The log text in onAdded and onRun is the same expression with a different first word. I move it into one private helper that takes the step name. For a group with id 42 and name cats, onAdded produces "onAdded,42,cats" today and onRun produces "onRun,42,cats". The helper joins the step, a comma, the id, a comma and the name, so both strings come out identical. A null name still prints as the word null, because string concatenation treats it the same way in either place. The onCancel message is only the word onCancel, so I leave it alone rather than change its text to suit the helper.

incrementGlobalCount reads the stored index into a local, increments the local, and stores it. Writing emCount + 1 in the setter call says the same thing without changing a variable that is never read again. A stored index of 3 becomes 4 under both forms, and 0 skips the branch and stays 0 under both. A value of -1 also passes the non-zero check and becomes 0 either way. I keep the condition exactly as it is, because tightening it to positive values would be a behaviour change and not a simplification.

The state copied from the Emotion is spread out as well. The id, URL and name sit together, but updateFlag comes after the listener, with an explicit false that the constructor always overwrites and that a boolean field has by default anyway. I put the four copies side by side and let one comment explain them. The existing comment about serialization hangs on the emotion field although it mostly talks about the copies, so it belongs with them.

In the constructor I follow the same order: the Emotion reference, the four copies, then the progress listener. Today the listener receives this before any of the values have been assigned. DownloadResponseListener keeps the task in a field and reads the URL, id and name when it reports, so it probably does nothing with them while being constructed. Creating it last makes the question moot. A null Emotion still fails where it does now, in the argument to super, before any of these assignments run.

Because the comments say the task can be serialized, I check that the tidying does not disturb that form. All the new methods are private, and Java's default serial version calculation ignores private methods. It also sorts fields by name, so their declaration order has no effect. No field changes its name, type or modifiers. This is also why I do not make the copied fields final, tempting as that is: modifiers of non-private fields feed into that calculation, and a task saved earlier might then fail to load.

Sharing the log helper with the listener is another option the code suggests, since its success message has the same shape. I decide against it. It would need a package-visible method, which does count in the serial version, and it would pull a second class into a cleanup that belongs to this one. EmoticonItemPresenter creates the task from a single Emotion, and the unzip callback reads the emotion field and TAG, so the constructor signature and those names stay untouched.

Two comments need attention besides the moved ones. The note on downloadTask says it is set in onRun, and after this the assignment lives in the method that starts the download, so the note has to point there. The explanation that the target path depends only on the URL moves to that method along with the call. The remark in onCancel about the field being null before a download has started stays true, because onRun is still what triggers the assignment.

A test would pin down observable behaviour, not the new structure. Running the task should send one record with the group id and then start one download with the same URL, name and progress listener. Cancelling before a run should not touch the download manager, while cancelling after a run that obtained a download should cancel by the zip URL. The index cases 0 and 3 are worth asserting, along with the two log strings if the logger can be observed. I would also check that an update flag of true on the Emotion arrives in the task, since that assignment moves.

@@ -14,47 +14,44 @@
 public class EmoticonDownloadTask extends BackgroundTask {
 
     /**
-     * Set in onRun. onCancel uses it to tell whether a download was ever started.
+     * Set by startDownload. onCancel uses it to tell whether a download was ever started.
      */
     private transient DownloadInfo downloadTask;
 
+    /**
+     * Copied from the Emotion at construction. The transient fields are skipped when the task is
+     * serialized, so these four values are all of the Emotion that would survive.
+     */
     long emoticonId;
     String zipUrl;
     String emoticonName;
-    /**
-     * The transient fields are skipped when the task is serialized, so only the copied id, URL,
-     * name and flag would survive.
-     */
+    boolean updateFlag;
     transient Emotion emotion;
     DownloadListener progressListener;
-    boolean updateFlag = false;
     static final String TAG = EmoticonDownloadTask.class.getName();
 
     public EmoticonDownloadTask(Emotion emotion) {
         // The policy is tagged with the zip URL, the same key that onCancel passes to
         // DownloadManager.cancel.
         super(new RequestPolicy(0).addTags(emotion.getZipUrl()));
-        progressListener = new DownloadResponseListener(this);
+        this.emotion = emotion;
         emoticonId = emotion.getId();
         zipUrl = emotion.getZipUrl();
         emoticonName = emotion.getName();
-        this.emotion = emotion;
         updateFlag = emotion.isUpdate();
+        progressListener = new DownloadResponseListener(this);
     }
 
     @Override
     public void onAdded() {
-        AppLogger.debug(TAG, "onAdded," + emoticonId + "," + emoticonName);
+        logTaskStep("onAdded");
     }
 
     @Override
     public void onRun() throws Throwable {
-        AppLogger.debug(TAG, "onRun," + emoticonId + "," + emoticonName);
-        fetchEmoticon(emoticonId);
-        // The local target path is derived from zipUrl alone, so the same URL always maps to the
-        // same file.
-        downloadTask = DownloadManager.getInstance().download(zipUrl, emoticonName, FileUtils.buildLocalPathFromUrl(zipUrl), true,
-                false, null, null, progressListener);
+        logTaskStep("onRun");
+        sendDownloadRecord();
+        startDownload();
     }
 
     /**
@@ -64,18 +61,26 @@
     final void incrementGlobalCount() {
         int emCount = HighChatPreferences.getEmoticonGroupIndex();
         if (emCount != 0) {
-            emCount++;
-            HighChatPreferences.setEmoticonGroupIndex(emCount);
+            HighChatPreferences.setEmoticonGroupIndex(emCount + 1);
         }
     }
 
-    private void fetchEmoticon(long emoticonId) {
-        EmoticonApi api = new EmoticonApi();
-        EmoticonDownloadResponseHandler responseHandler = new EmoticonDownloadResponseHandler(this);
-        EmoticonDownloadErrorHandler errorResponseHandler = new EmoticonDownloadErrorHandler(this);
-        // Both handlers hold this task, so they can reach its fields and helpers when the server
-        // answers.
-        api.recordGroupDownload(emoticonId, responseHandler, errorResponseHandler);
+    /**
+     * Sends the download record for this group. Both handlers hold this task, so they can reach
+     * its fields and helpers when the server answers.
+     */
+    private void sendDownloadRecord() {
+        new EmoticonApi().recordGroupDownload(emoticonId, new EmoticonDownloadResponseHandler(this),
+                new EmoticonDownloadErrorHandler(this));
+    }
+
+    /**
+     * Starts the zip download and keeps it for onCancel. The local target path is derived from
+     * zipUrl alone, so the same URL always maps to the same file.
+     */
+    private void startDownload() throws Throwable {
+        downloadTask = DownloadManager.getInstance().download(zipUrl, emoticonName,
+                FileUtils.buildLocalPathFromUrl(zipUrl), true, false, null, null, progressListener);
     }
 
     @Override
@@ -99,6 +104,13 @@
         }
     }
 
+    /**
+     * Logs one step of this task in the form step,id,name.
+     */
+    private void logTaskStep(String step) {
+        AppLogger.debug(TAG, step + "," + emoticonId + "," + emoticonName);
+    }
+
     @Override
     protected void onCancel() {
         AppLogger.debug(TAG, "onCancel");
